The activity that puts a configured file into a workflow package only touches that package when it finds the file. If the file is not in the first publish state, the package keeps whatever document an earlier pass left there. The workitem still completes, so later steps can work on the wrong file. After the activity runs, the package should hold the configured file or not be there at all, and the workitem should complete in both cases. The trace output should say when no file was found. The package listing must also no longer be left open, especially while the package is being removed.

The job here is to make one named workflow package reflect one config option. The present code looks up the document by path in `states[0]` and does everything else inside `if(outDoc != null)`: it builds the list, fetches the workitem, removes the old package and adds the new one. After that block the workitem is completed regardless of which way the condition went.

That puts the removal on the wrong side of the condition. Dropping the old contents is not part of adding a new document. It is part of making the package tell the truth about the option. When the lookup returns null, nothing looks at the package at all, so a document put there earlier survives and travels on with the completed workitem.

This matters most in a workflow that passes through the activity more than once, for instance when someone sends the item back, changes the configured path and lets it run again. Whether a given process template loops like that is a matter of its design, but nothing in the activity rules it out, and the result is silent: the step succeeds and the next one probably picks up the old file.

Take `filepackage` as `outfile`, and suppose the workitem already carries packages `config`, `portlet` and `outfile`, the last holding a document from the first pass. The option now names a path with no document in `states[0]`, so `outDoc` is null. Under the present lines the whole block is skipped and `outfile` still holds the first document on completion. Under the new lines `outfile` is removed, nothing is added, and the workitem completes without that package.

Now take the same workitem when the lookup does find a document. Today the loop skips `config` and `portlet`, matches `outfile` on the third row, removes it, breaks out and adds the new document. The new lines reach the same end: `outfile` is removed once and created again with the new document's id under type `dm_document`. The contents do not differ in this case, only the handling of the listing does.

That listing is the second fault. `getAllPackages( null )` returns an `IDfCollection`, and nothing in the block closes it, whether the loop breaks on a match, runs to the end or is cut short by an exception. A collection is a server-side cursor tied to the session, so each run leaves one behind until the session itself is cleaned up. In the matching case `removePackage` is also called while the cursor is still open on the very packages being changed.

Both faults sit in the same few lines, and I treat them as one piece of work: replacing the package contents properly. I split the question "is the package there" from the act of removing it. `isPackageAttached` walks the collection, returns true on the first matching name and closes the cursor in a `finally`. `removeExistingPackage` asks that question first and calls `removePackage` only afterwards, when the cursor is already closed.

I could call `removePackage` without checking first and swallow the failure when the package is missing. I don't want that, because the `DfException` for a missing package would be hard to tell apart from a real failure such as a lost session or missing permission. The present code checks before removing, and that check is worth keeping.

Another option is to fail the activity when no file is found. That would turn a case that completes today into an error, and a workflow may well have an option whose file is not ready yet. The present code clearly lets that case through, so I keep completing the workitem and only make sure the package does not claim to hold a file it was never given.

The order of operations matters. The document lookup stays ahead of the removal, so if the lookup throws, the old package has not been touched. Only once the answer is known, found or not, does the package get cleared. The workitem has to be fetched before the condition for this, since it is now needed in both cases.

There is still a small window between removal and `addPackage`. If the add throws, the package is gone and the exception leaves the block before `completeWorkitem()`, so the workitem is not completed. The present code has that same window. A later retry finds no package, skips the removal and goes straight to the add, so it recovers on its own. Wrapping the pair in a session transaction would close the window, but how workitem calls behave inside an explicit transaction would need checking first, and I leave it alone.

One consequence needs checking in the process templates. If a later activity requires this package, completing without it may be refused or may stop at that later step. That can already happen on a first pass where no file is found, because no package exists then either. So it is not a new kind of outcome, only one that now also applies to later passes, and it is a more honest signal than an old document.

Because the package can now legitimately be absent after a successful run, the trace should say so. With tracing on, the new branch reports the path, the state that was searched and the package name. The existing message about removing a package keeps its wording. The class comment and the comment on the `filepackage` parameter also need to state the rule, since a template designer has to know that earlier contents never survive.

The existing test code creates this activity with no arguments and runs it against a session, and that keeps working because neither construction nor `execute` changes shape. New tests should pin down three cases: a package with an old document and no file found ends up absent with the workitem completed; the same package with a file found holds only the new document; and no package beforehand leads to a plain add with no removal. With a stubbed workitem, a test should also check that the collection is closed before `removePackage` is called, and that it is closed when `next()` throws.

@@ -19,7 +19,11 @@
 import java.util.Map;
 
 /**
- * Put the file named by a workflow config option into a workflow package
+ * Put the file named by a workflow config option into a workflow package.
+ * <p>
+ * Whatever the package held before is dropped. After this activity the package
+ * holds the configured file, or is not attached to the workitem at all when
+ * there is no such file in the first publish state of the portlet.
  */
 public class UploadConfigFileToPackage extends BPMActivity implements IDmMethod {
 
@@ -58,7 +62,8 @@
       if (Trace.PCMWORKFLOWCONFIG)
         Trace.println(theClass, "optionname:     " + optionname);
 
-      // filepackage - name of the workflow package to put the option file into
+      // filepackage - name of the workflow package to put the option file into,
+      // its earlier contents never survive this activity
       String filepackage = props.getString("filepackage").trim();
       if (Trace.PCMWORKFLOWCONFIG)
         Trace.println(theClass, "filepackage:    " + filepackage);
@@ -95,29 +100,28 @@
 
       // Get the outFile document in the first publish state
       IDfDocument outDoc = (IDfDocument)getObjectByPathAndState(outFilePath, states[0], session);
+
+      // WorkItem
+      IDfWorkitem workItem = (IDfWorkitem) session.getObject(workItemIdfId);
+
+      // Drop the earlier contents even if there is no file to put in their place,
+      // otherwise the next activities would work on an outdated document
+      removeExistingPackage(workItem, filepackage);
+
       if(outDoc != null) {
         // Add object Id (outDoc) to package (filepackage)
         IDfList list = new DfList();
         list.append(outDoc.getObjectId());
-        // WorkItem
-        IDfWorkitem workItem = (IDfWorkitem) session.getObject(workItemIdfId);
-        // Check if the package exist.
-        IDfCollection coll = workItem.getAllPackages( null );
-        while ( coll.next() ) {
-          String packageName = coll.getString( "r_package_name" );
-          if( packageName.equals(filepackage) == false )
-            continue;
-          // Exists. Remove it.
-          if (Trace.PCMWORKFLOWCONFIG)
-            Trace.println(theClass, "Removing package " + packageName);
-          workItem.removePackage( filepackage );
-          break;
-        }
-        // Create package and Add document
+        // Create the package anew with the document
         workItem.addPackage( filepackage, "dm_document", list );
         if (Trace.PCMWORKFLOWCONFIG)
           Trace.println(theClass, "Added file '" + outDoc.getObjectId() + " to '" + filepackage + "' package.");        
       }
+      else if (Trace.PCMWORKFLOWCONFIG) {
+        Trace.println(theClass, "No file '" + outFilePath + "' in state '" + states[0]
+            + "', nothing added to '" + filepackage + "' package.");
+      }
+
       // Complete the workitem. This also releases the workitem.
       completeWorkitem();
       if (Trace.PCMWORKFLOWCONFIG)
@@ -133,5 +137,44 @@
     }
   }
 
+  /**
+   * Remove the package from the workitem if it is attached to it.
+   *
+   * @param workItem    workitem to remove the package from
+   * @param packageName name of the package to remove
+   * @throws DfException if the packages can not be read or removed
+   */
+  private void removeExistingPackage(IDfWorkitem workItem, String packageName) throws DfException {
+    // The package list is closed again before the packages are changed
+    if (!isPackageAttached(workItem, packageName))
+      return;
+
+    if (Trace.PCMWORKFLOWCONFIG)
+      Trace.println(theClass, "Removing package " + packageName);
+    workItem.removePackage( packageName );
+  }
+
+  /**
+   * Check if the workitem has a package with the given name.
+   *
+   * @param workItem    workitem to look at
+   * @param packageName name of the package to look for
+   * @return true if the package exists
+   * @throws DfException if the packages can not be read
+   */
+  private boolean isPackageAttached(IDfWorkitem workItem, String packageName) throws DfException {
+    IDfCollection coll = workItem.getAllPackages( null );
+    try {
+      while ( coll.next() ) {
+        if (coll.getString( "r_package_name" ).equals(packageName))
+          return true;
+      }
+      return false;
+    }
+    finally {
+      coll.close();
+    }
+  }
+
   private static final Class theClass = UploadConfigFileToPackage.class;
 }
